When a profile edit includes a new cover or icon, one failed request currently leaves the device out of step with the server. The name may already be changed there and the cover replaced, yet none of it is stored locally, because values are saved only if everything succeeds. The requests are also started without waiting for each other, so an image can go up even though the profile update fails. Please send profile, cover and icon strictly in that order, stop at the first failure, and store whatever the server has already confirmed. A fully successful update should return and store the same values as today.

A profile edit here is up to three requests: the profile itself, an optional cover delete or upload, and an optional icon upload. They are joined with zipWith into one Single, and a single doOnSuccess at the very end writes the results to UserPreferences. That is all or nothing on the device, while the server applies each request on its own. The mismatch between those two views is the root of the problem.

The first consequence is stale local data. If the profile request succeeds and the icon upload then fails, the combined Single fails, the closing consumer never runs, and the name, caption and country stay as they were locally. The server has the new ones. Nothing in this method repairs that until a later update goes through completely.

The second consequence comes from zipWith itself. As the comment above the cover handling says, it subscribes to both sources without waiting for the first to finish. So a cover delete can be under way while the profile update is still undecided, and it can take effect even though the user is told the edit failed. Depending on how the network layer schedules calls they may in practice run back to back, but that is not something this method should lean on.

The obvious small fix would be to keep zipWith and hang a doOnSuccess with its own write on each request. I do not think that is enough. When one source of a zip fails, the other is disposed, so a request that has already reached the server can lose its answer, and the device again fails to learn about a change that happened. Saving per request is only trustworthy if no other request is in flight at the moment one fails.

So I make the steps sequential. A private generic helper, runAfter, takes the previous Single, the next request and a function that merges the response into the view model. It flatMaps over the previous Single and maps the request inside. Since the request is subscribed to only inside the flatMap, it goes out only once the previous step has produced a view model, and any error upstream skips it altogether.

Giving the helper the same BiFunction shape that zipWith takes is deliberate. The three merge functions already exist and carry the checks on the response results, so they can stay where they are and only the call around them changes. Writing out a flatMap with a nested map in every branch would repeat the same anonymous-class scaffolding three times and bury the part that differs.

Next is where the writes go. Name, caption and country belong to the profile request, so they move to a doOnSuccess placed directly after it, ahead of any cover or icon step. The cover URL is written in the merge function of whichever cover branch runs, and the icon URL in the icon's merge function after its success check. Each write therefore sits behind the confirmation it depends on.

The conditions on those writes have to survive the move. Today the icon URL is stored only if iconPath is given, and the cover URL only if coverPath is given or isDeleteCover is set. The branches that contain the new writes are entered under the same conditions, so an edit that touches only the name still leaves both stored URLs alone. Country keeps its existing rule: the caller's value is stored, not the server's, and only when it is non-null.

Take a stored name of "aki", a new name of "mio" and an icon whose upload fails. With the present lines the server ends up with "mio" if its request went through, the Single fails, and UserPreferences still says "aki". With the new lines "mio" is written when the profile request succeeds, the icon step then fails, the Single still fails, and UserPreferences says "mio" with the old icon URL. A second attempt with the same name also finds no difference to send, because only values that differ from UserPreferences go into the profile request.

A second example is isDeleteCover set to true together with a profile update that fails. At present the delete may already have been started by the zip, so the cover can disappear from the server while the device keeps its old URL. Under the new flow the delete is never subscribed to, and neither side changes its cover. If the profile update succeeds instead, the delete runs, the stored cover URL becomes the empty string, and the view model carries the same empty string as before.

For a caller the type and the success value stay as they are: one view model with the fields merged in the same order, cover before icon. EditProfilePresenter constructs this class with no arguments, and that still works because I add only a private static method. What a caller can notice is that a failed update may now leave some values saved, and that an edit with images can take longer if the calls really did overlap before. I accept the extra time, since knowing exactly how far an edit got is worth more than overlapping two uploads.

Disposal behaves differently too. If the subscriber goes away during the icon upload, the present code stores nothing, whereas the new code keeps the profile and cover values already confirmed. I consider that correct for the same reason as the failure case, because the server holds them. The step that was cut off remains uncertain, and no arrangement on the client side can settle that. Whether the presenter refreshes its display from UserPreferences after an error still has to be checked; it probably matters little, but it is the one place where the new partial state could show.

Several comments stop being true and need to change along with the code. The class description mentions zipWith and says values are written back only after everything succeeds. The note above the cover handling explains the concurrent subscription, and the icon comment says the upload is zipped on last. The remark about the outer country parameter moves with the write it explains, shortened to say only that the caller's country is stored, not the server's.

A test should use service stubs that record subscriptions. With the profile request failing, neither the cover nor the icon request may be subscribed to, and no preference may change. With the cover failing, name and caption should be stored, the cover URL untouched and the icon never requested. With the icon failing, profile and cover values should be stored and the icon URL left alone. Finally, a fully successful run with both images should emit one view model holding both new URLs and store the same values as today, which guards the path most edits take.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's profile and returns the server's view of it as an EditProfileViewModel. Only
  * the name, caption and country that differ from the values in UserPreferences are sent. The cover
- * can then be deleted or replaced and the icon uploaded, and each of these extra requests is
- * joined with zipWith so that its result changes the view model. If any request fails, the whole
- * Single fails. Only after everything succeeds are the new values written back to UserPreferences.
+ * can then be deleted or replaced and the icon uploaded. The requests run one after another in
+ * that order, and each result changes the view model. If any request fails, the whole Single fails
+ * and the requests after it are not sent. The values belonging to a request are written back to
+ * UserPreferences as soon as that request succeeds, so they are kept when a later one fails.
  * Deleting the cover takes precedence over a cover path when both are given.
  */
 package com.lorrevik.android.usecase.impl;
@@ -86,15 +87,30 @@
                     }
                 });
 
-        // zipWith subscribes to both sources without waiting for the first to finish, and emits
-        // only when both succeed. toSingleDefault("") gives the delete Completable a value to zip
-        // with. The cover URL is set to "" to mark the cover as removed.
+        // The profile values are stored before any cover or icon request starts, so a failure
+        // there cannot leave the old values on the device. Name and caption are always overwritten
+        // with the server values.
+        single = single.doOnSuccess(new Consumer<EditProfileViewModel>() {
+            @Override
+            public void accept(@NonNull EditProfileViewModel editProfileViewModel) throws Exception {
+                UserPreferences.getInstance(NanaApplication.getContext()).setUserName(editProfileViewModel.getUserName());
+                UserPreferences.getInstance(NanaApplication.getContext()).setProfileCaption(editProfileViewModel.getProfile());
+                // This is the country the caller passed, not the one the server returned.
+                if (country != null) {
+                    UserPreferences.getInstance(context).setCountry(country);
+                }
+            }
+        });
+
+        // toSingleDefault("") gives the delete Completable a value to merge. The cover URL is set
+        // to "" to mark the cover as removed.
         if (isDeleteCover) {
-            single = single.zipWith(NetworkManager.getServiceV2().deleteMyPageCover().toSingleDefault(""),
+            single = runAfter(single, NetworkManager.getServiceV2().deleteMyPageCover().toSingleDefault(""),
                     new BiFunction<EditProfileViewModel, String, EditProfileViewModel>() {
                         @Override
                         public EditProfileViewModel apply(@NonNull EditProfileViewModel editProfileViewModel, @NonNull String s)
                                 throws Exception {
+                            UserPreferences.getInstance(NanaApplication.getContext()).setCoverURL("");
                             return new EditProfileViewModel(editProfileViewModel.getUserName(), editProfileViewModel.getProfile(),
                                     editProfileViewModel.getUserIconUrl(), "", editProfileViewModel.getCountry());
                         }
@@ -104,14 +120,16 @@
             RequestBody requestImage = RequestBody.create(MediaType.parse("image/*"), coverImageFile);
             MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file",
                     coverImageFile.getName(), requestImage);
-            single = single.zipWith(NetworkManager.getServiceV2().postMyPageCover(imageBody), new BiFunction<EditProfileViewModel,
+            single = runAfter(single, NetworkManager.getServiceV2().postMyPageCover(imageBody), new BiFunction<EditProfileViewModel,
                     MyPageCoverResponse, EditProfileViewModel>() {
                 @Override
                 public EditProfileViewModel apply(@NonNull EditProfileViewModel editProfileViewModel,
                                                   @NonNull MyPageCoverResponse myPageCoverResponse) throws Exception {
-                    // Only a "success" result puts the new cover URL into the view model. Any
-                    // other result fails the whole combined Single with this message.
+                    // Only a "success" result puts the new cover URL into UserPreferences and the
+                    // view model. Any other result fails the whole combined Single with this
+                    // message.
                     if (myPageCoverResponse.result.equals("success")) {
+                        UserPreferences.getInstance(NanaApplication.getContext()).setCoverURL(myPageCoverResponse.data.coverPicUrl);
                         return new EditProfileViewModel(editProfileViewModel.getUserName(), editProfileViewModel.getProfile(),
                                 editProfileViewModel.getUserIconUrl(), myPageCoverResponse.data.coverPicUrl, editProfileViewModel.getCountry());
                     } else {
@@ -121,19 +139,20 @@
             });
         }
 
-        // The icon upload is zipped on last and does not depend on which cover branch ran. It
+        // The icon upload always runs last and does not depend on which cover branch ran. It
         // therefore receives a view model that already holds any cover change.
         if (iconPath != null) {
             File iconImageFile = new File(iconPath);
             RequestBody requestImage = RequestBody.create(MediaType.parse("image/*"), iconImageFile);
             MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file",
                     iconImageFile.getName(), requestImage);
-            single = single.zipWith(NetworkManager.getServiceV2().postMyPagePicture(imageBody), new BiFunction<EditProfileViewModel,
+            single = runAfter(single, NetworkManager.getServiceV2().postMyPagePicture(imageBody), new BiFunction<EditProfileViewModel,
                     MyPagePictureResponse, EditProfileViewModel>() {
                 @Override
                 public EditProfileViewModel apply(@NonNull EditProfileViewModel editProfileViewModel,
                                                   @NonNull MyPagePictureResponse myPagePictureResponse) throws Exception {
                     if (myPagePictureResponse.result.equals("success")) {
+                        UserPreferences.getInstance(NanaApplication.getContext()).setProfileURL(myPagePictureResponse.data.picUrl);
                         // This keeps the cover URL from the previous stage and replaces only the
                         // icon URL.
                         return new EditProfileViewModel(editProfileViewModel.getUserName(), editProfileViewModel.getProfile(),
@@ -145,25 +164,25 @@
             });
         }
 
-        // This runs only after every zipped request has succeeded. Name and caption are always
-        // overwritten with the server values, while the icon and cover URLs are written only when
-        // this call changed them.
-        return single.doOnSuccess(new Consumer<EditProfileViewModel>() {
+        return single;
+    }
+
+    /*
+     * Sends the request only after the previous step has succeeded, and merges its response into
+     * the view model of that step. If the previous step fails, the request is never subscribed to
+     * and therefore never sent.
+     */
+    private static <T> Single<EditProfileViewModel> runAfter(Single<EditProfileViewModel> previous, final Single<T> request,
+                                                             final BiFunction<EditProfileViewModel, T, EditProfileViewModel> merger) {
+        return previous.flatMap(new Function<EditProfileViewModel, SingleSource<EditProfileViewModel>>() {
             @Override
-            public void accept(@NonNull EditProfileViewModel editProfileViewModel) throws Exception {
-                UserPreferences.getInstance(NanaApplication.getContext()).setUserName(editProfileViewModel.getUserName());
-                UserPreferences.getInstance(NanaApplication.getContext()).setProfileCaption(editProfileViewModel.getProfile());
-                if (iconPath != null) {
-                    UserPreferences.getInstance(NanaApplication.getContext()).setProfileURL(editProfileViewModel.getUserIconUrl());
-                }
-                if (coverPath != null || isDeleteCover) {
-                    UserPreferences.getInstance(NanaApplication.getContext()).setCoverURL(editProfileViewModel.getCoverImageUrl());
-                }
-                // This is the outer country parameter, not the local variable inside the flatMap.
-                // The value the caller passed is stored, not the server's country.
-                if (country != null) {
-                    UserPreferences.getInstance(context).setCountry(country);
-                }
+            public SingleSource<EditProfileViewModel> apply(@NonNull final EditProfileViewModel editProfileViewModel) throws Exception {
+                return request.map(new Function<T, EditProfileViewModel>() {
+                    @Override
+                    public EditProfileViewModel apply(@NonNull T response) throws Exception {
+                        return merger.apply(editProfileViewModel, response);
+                    }
+                });
             }
         });
     }
